If the KYC upgrade screen is recreated while the user is in the camera or photo picker, it forgets which step the image was for, so the image has no upload target. The chosen step and the pending photo should survive recreation, so the user needn't start over.

The step a user is working on lives only in instance fields: addressUpload and codeUpload start as false, and getBitmapFromUri reads them to choose the upload target. onCreate receives savedInstanceState but only hands it to the superclass, and the flags are never put into a bundle. Leaving for the camera or a picker is when Android is most likely to destroy this screen, through rotation or memory pressure. The new instance then receives the result with every flag back at false.

Take a tap on the address step followed by a rotation in the camera. Today the recreated screen has addressUpload false and codeUpload false, so the returned photo matches neither target. With the flags saved and restored, addressUpload is true again and the photo goes to the address step. A tap on the code step likewise comes back with codeUpload true. On a first launch savedInstanceState is null, so the defaults stand.

I restore in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, and a registered result callback may already have fired by then. Instance state also suits this better than SharedPreferenceClass: the choice belongs to one visit, and a persisted flag could leak into a later one. bankStatementUpload goes along so that the three flags stay consistent.

The camera path needs separate care. MyApplication.cameraPhotoPath is static, so it survives recreation of the activity but not the death of the process. I save it too, and put it back only when the current value is null or empty, so a live path is never overwritten by an older one. The path is probably set before the camera opens, which is worth confirming in the dialog code. A test should recreate the activity after each image step is chosen and check the flags, then repeat with the static path cleared and check that the saved path returns.

@@ -101,7 +101,8 @@
     TextView tvAddress, tvBank, tvCode;
     /**
      * Step flags: each button tap sets at most one of them true. getBitmapFromUri reads
-     * addressUpload before codeUpload to choose the upload target.
+     * addressUpload before codeUpload to choose the upload target. They are kept in the instance
+     * state, so a result that arrives after the screen is recreated still finds its step.
      */
     boolean addressUpload=false;
     boolean codeUpload=false;
@@ -165,6 +166,16 @@
         }
     }
 
+    // Keeps the active step and the pending photo path while the camera or a picker is open
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("addressUpload", addressUpload);
+        outState.putBoolean("codeUpload", codeUpload);
+        outState.putBoolean("bankStatementUpload", bankStatementUpload);
+        outState.putString("cameraPhotoPath", MyApplication.cameraPhotoPath);
+    }
+
     // Loads and scales the picked image, then uploads it for the active step
     private void getBitmapFromUri(Uri mya_share_uri) {
 
@@ -274,6 +285,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressUpload = savedInstanceState.getBoolean("addressUpload", false);
+            codeUpload = savedInstanceState.getBoolean("codeUpload", false);
+            bankStatementUpload = savedInstanceState.getBoolean("bankStatementUpload", false);
+            // The static path is lost only when the process dies, so a live value is kept.
+            if (MyApplication.cameraPhotoPath == null || MyApplication.cameraPhotoPath.isEmpty()) {
+                MyApplication.cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+            }
+        }
         // Views are looked up in this order, but until onResume runs, every button keeps the
         // enabled state set in the layout.
         setContentView(R.layout.activity_upgrage_kyc);
